Asking a PeriodCollection how many periods it holds, or which period covers a given minute, builds the complete list of periods each time just to throw it away. Limit checks ask for the count on every change, so both queries should become cheap while returning the same answers.

Both `length` and `getAt` go through `toArray`, which reads the bits back as maximal runs. `length` then keeps only the size of that array, and `getAt` keeps at most one element, so every other `Period` is garbage as soon as the call returns. This matters most for `length`: `SimplePeriodCollection` checks it against `MAXPERIODS` on a copy in both `add` and `remove`, so each change that passes the range check in `fillRange` pays for a list nobody reads.

The `BitSet` can answer both questions itself. For the count I hop from the start of a run to the first clear bit after it and on to the next set bit. For the lookup I take the nearest clear bit on each side of the minute. Caching the array would be the other obvious route, but `bits` is a field that `add` and `remove` repaint, so a cache would need invalidating at every change, and the copy checked after each change would miss it anyway.

Take 60..179 and 600..659 as covered. Today `length` builds two periods and returns 2; the new loop visits 60 and 600, then `nextSetBit` gives -1 and the count is 2. `getAt(610)` today tests both periods and returns 600..659; now the clear neighbours are 599 and 660, which give the same bounds. `getAt(300)` is null either way.

`BitSet.get` throws on a negative index, so `getAt` has to turn those away first and keep returning null. A run starting at minute 0 has no clear bit below it, and `previousClearBit` then returns -1, which yields a start of 0. The lookup no longer calls `Period.contains`; that method is probably inclusive at both ends, as the ranges here are, but it should be checked. Tests should pin an empty collection, a single minute, both ends of a run, a run from 0, a run up to 1439 and a negative argument. The class comment about rebuilding runs also has to change.

@@ -2,7 +2,8 @@
  * Represents a set of minutes within one day as a BitSet, with bit i meaning minute i is covered.
  * add and remove paint an inclusive range in or out, and toArray reads the bits back as maximal
  * runs. Overlapping or adjacent additions therefore come back merged: adding 60..119 and then
- * 120..179 yields the single period 60..179. length and getAt rebuild these runs on every call.
+ * 120..179 yields the single period 60..179. length and getAt find the runs directly in the bits,
+ * without building that array.
  */
 package de.quadato.dahua.types;
 
@@ -78,12 +79,12 @@
     }
 
     public synchronized Period getAt(int paramInt) {
-        for (Period pi : toArray()) {
-            if (pi.contains(paramInt)) {
-                return pi;
-            }
+        // The run around a covered minute lies between its nearest clear bits. With no clear bit
+        // below it, previousClearBit gives -1 and the run starts at minute 0.
+        if (paramInt < 0 || !bits.get(paramInt)) {
+            return null;
         }
-        return null;
+        return new Period(bits.previousClearBit(paramInt) + 1, bits.nextClearBit(paramInt) - 1);
     }
 
     public synchronized boolean remove(Period paramPeriod) {
@@ -92,7 +93,12 @@
     }
 
     public synchronized int length() {
-        return toArray().length;
+        int count = 0;
+        // Each step goes from the start of one run to the start of the next.
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(bits.nextClearBit(i))) {
+            count++;
+        }
+        return count;
     }
 
     public synchronized Period[] toArray() {
